DatabaseFieldList can be told to accept duplicate entries, but its lookups by name and by short name only ever report the first match. A caller who needs the second or third column with the same name has to walk the list and repeat the case-insensitive comparison by hand.

Please let callers continue a search from a given position, by calling indexOf and indexOfShortName with a start index as second argument. A start behind the last field should find nothing, and a negative one should fail. The existing single-argument lookups must keep returning exactly what they return today.

The list has a switch, setAllowDuplicatedEntries, whose own comment says that a single object can be added more than once. The lookup side does not follow that idea through. Both indexOf with a column name and indexOfShortName start their loop at position 0 and return the first index whose name matches. Once a list holds two fields with an equal name, the second one cannot be reached through either method.

The switch is in real use: TableSource turns it on for its fields. Short names are probably even more exposed, since columns from different tables can easily share a short name while their full names differ. So the gap is not limited to lists that hold the same object twice. The get method has the same limit and documents it, as it returns the first field with the given name.

A concrete case makes it plain. Take a list whose fields are named id, name and ID, in that order. Today indexOf with "id" gives 0, because equalsIgnoreCase matches the first slot, and asking again gives 0 again. The field at position 2 matches just as well, yet no argument exists that would lead to it. With a start index, the same name and a start of 1 skips position 0, fails on "name" and returns 2. Starting at 3 returns -1, which tells the caller that there are no more.

I add an overload of each of the two methods with a second int parameter for the start position. The single-argument versions become a call with 0, so there is still one loop per kind of name and the comparison stays in one place. The shape is familiar from Vector and String, which both offer indexOf with a start index, so a caller can guess how to use it: search, handle the hit, then search again from the found index plus one until -1 comes back.

The alternative would be a method that returns all matching positions at once, as an array or a list. That allocates on every call, and it forces a full scan even when the caller stops after the second match. Another would be to hand back the matching fields themselves, but a caller who wants to replace or remove an entry needs the position. A resumable search covers both needs, and elementAt turns a position into a field when that is what is wanted.

The loop bound stays as it is. Both loops run to fields.length, and a slot holding null is compared as a null name, which equalsIgnoreCase never matches. I leave this alone because the single-argument lookups now run through the same loop, and a different bound would be a separate decision about their results. For the new form it means that a start index in the unused, empty part of the array simply finds nothing, and a start at or past fields.length never enters the loop and also yields -1. Continuing after a hit in the very last slot is therefore safe without any check by the caller.

A negative start needs a decision. String treats it as 0, while Vector throws. I prefer the failure, because a negative start most likely means that someone passed on the -1 of an unsuccessful search, and silently restarting from the front could turn a loop over all matches into an endless one. No extra check is necessary: the loop condition holds for a negative i, and the access to fields[i] then throws ArrayIndexOutOfBoundsException. This happens even with an array of length 0, because -1 is still smaller than 0.

The null name keeps its early exit. It comes before the loop, so a null name gives -1 whatever the start index is, including a negative one. I state this in the description of the new methods, so that the promise about the exception is exact: it applies when a name is given. For the single-argument forms nothing changes here, as they pass the null on and get the same -1.

The documentation needs to point people to the new way. The comment on setAllowDuplicatedEntries is where somebody learns that duplicates are possible, so it should say that a plain lookup finds only the first of them and name the two methods for the rest. The comment on get should do likewise for names. The existing lookups get a slightly sharper return description, saying "first index", which is already true today.

A test should use three fields with the names from the example and pin the sequence 0, 2, -1 for repeated searches, then do the same for short names. It should also check that the single-argument result equals the one with start 0, that a start far beyond the end gives -1, that a start of -1 throws ArrayIndexOutOfBoundsException, and that a null name gives -1. Adding two methods to the class takes nothing away from present callers, so I expect no other code to need adjusting.

@@ -100,7 +100,9 @@
     }
 
     /**
-     * Its possible to add a single object to the list more then one time.
+     * Its possible to add a single object to the list more then one time. The lookups without a start position find only
+     * the first of several matching fields. The further ones can be found with {@link #indexOf(String, int)} and
+     * {@link #indexOfShortName(String, int)}.
      */
     public void setAllowDuplicatedEntries( boolean b )
     {
@@ -367,15 +369,31 @@
 
     /**
      * @param columnName the name of the field, compare is ignore case
-     * @return the index in the list or -1, if it is not in the list
+     * @return the first index in the list or -1, if it is not in the list
      */
     public final int indexOf( String columnName )
     {
+        return indexOf( columnName, 0 );
+    }
+
+    /**
+     * Search for a field with the given name, beginning at the given position. To visit all fields with the same name
+     * continue with the last found index + 1 until -1 is returned.
+     *
+     * @param columnName the name of the field, compare is ignore case, null finds nothing
+     * @param fromIndex the position to start the search at, a position behind the last field finds nothing
+     * @return the first matching index at or after the start position or -1, if there is none
+     * @throws ArrayIndexOutOfBoundsException if a name is given and the start position is negative
+     */
+    public final int indexOf( String columnName, int fromIndex )
+    {
         if( columnName == null )
         {
             return -1;
         }
-        for( int i = 0; i < fields.length; i++ )
+        // A start position past the end of the array skips the loop, a negative one fails on the
+        // array access itself.
+        for( int i = fromIndex; i < fields.length; i++ )
         {
             // Null slots never match, since equalsIgnoreCase returns false for null.
             if( columnName.equalsIgnoreCase( fields[i] != null ? fields[i].getName() : null ) )
@@ -388,15 +406,30 @@
 
     /**
      * @param columnName the short name of the field, compare is ignore case
-     * @return the index in the list or -1 if it is not in the list
+     * @return the first index in the list or -1 if it is not in the list
      */
     public final int indexOfShortName( String columnName )
     {
+        return indexOfShortName( columnName, 0 );
+    }
+
+    /**
+     * Search for a field with the given short name, beginning at the given position. To visit all fields with the same
+     * short name continue with the last found index + 1 until -1 is returned.
+     *
+     * @param columnName the short name of the field, compare is ignore case, null finds nothing
+     * @param fromIndex the position to start the search at, a position behind the last field finds nothing
+     * @return the first matching index at or after the start position or -1, if there is none
+     * @throws ArrayIndexOutOfBoundsException if a name is given and the start position is negative
+     */
+    public final int indexOfShortName( String columnName, int fromIndex )
+    {
         if( columnName == null )
         {
             return -1;
         }
-        for( int i = 0; i < fields.length; i++ )
+        // The start position is handled as in indexOf.
+        for( int i = fromIndex; i < fields.length; i++ )
         {
             if( columnName.equalsIgnoreCase( fields[i] != null ? fields[i].getShortName() : null ) )
             {
@@ -459,7 +492,8 @@
 
     /**
      * Get the first field from the given name found in the list of fields. Please be aware that this is not the index
-     * in the result set!
+     * in the result set! The positions of further fields with the same name can be found with
+     * {@link #indexOf(String, int)}.
      *
      * @param columnName The name of the field
      * @return The field or null, if no one is found
